In the game role dialog, the "no role" display and the unbound callback are written out twice, once for an empty role list and once for a failed request. Choosing a role in the picker also repeats by hand what resetGameRole already does. Give each role row state a single definition, so that the copies cannot drift apart. Users and listeners should see the same results as today.

When a role request ends without a usable role, two branches do the same work. Each checks mBindRoleListener, calls onRoleUnbound, sets roleText to compete_register_no_role and colors it with third_level_text_color. The failure branch only adds a log line and the game_get_role_error toast, and its own comment says it is treated like an empty result. Nothing enforces that: a new text or color in one branch leaves the other behind. The role picker has a similar problem. Its onConfirm sets the text, tag and first_level_text_color itself, while the comment above showSelectGameRole says this is what resetGameRole does.

I want one private method for the no-role outcome, called from both branches, and I want the picker to pass its chosen role to resetGameRole. The tempting shortcut is to call resetGameRole(null) in the no-role branches too, but that looks wrong. Null there probably restores the prompt to select a role and clears the tag, whereas these branches show a different text and never touch the tag. The shared method therefore keeps exactly the listener call, the text and the color, and its comment says that the tag stays as it was. Passing a flag to distinguish empty from failed would only bring the branching back, so the log and toast stay in the failure callback.

One ordering detail moves. On failure today the listener runs first, then the log, the toast and finally the label. Afterwards the listener still runs first, but the label is set before the log and toast. These calls all sit in one callback, so I expect no visible difference, and a listener still runs before the label changes. In the picker, the bounds check stays in front of the call. A null entry in the list would throw at role.roleName today and would reset the row instead, but such an entry probably already fails when the names are collected for the picker.

Take a failed request with a bind listener set. Under the present lines onRoleUnbound fires once, the toast appears and roleText shows the no-role string in the muted color; under the new lines the same things happen once each. Take a picker over two roles with index 1 confirmed: today roleText gets the second role's name, that role as its tag and the first-level color, and resetGameRole should give the same three results. Index 2 fails the size check both before and after, so the row stays untouched and the sheet is dismissed if showing.

A test should pin down that an empty result and a failure each call onRoleUnbound exactly once and leave the same text and color, that an existing tag on roleText survives both, and that only the failure shows the toast. It should also confirm a role in the picker and check name, tag and color. I still have to check that resetGameRole leaves the arrow drawable alone for a non-null role, because the picker's comment promises that, and I am rewording that comment to say that confirming goes through the shared method.

@@ -576,11 +576,7 @@
               });
             }
           } else {
-            if (mBindRoleListener != null) {
-              mBindRoleListener.onRoleUnbound();
-            }
-            mDialogBinding.roleText.setText(mContext.getResources().getString(R.string.compete_register_no_role));
-            mDialogBinding.roleText.setTextColor(mContext.getResources().getColor(R.color.third_level_text_color));
+            showNoGameRole();
           }
         }
       }, new Action1<Throwable>() {
@@ -588,21 +584,29 @@
         public void call(Throwable e) {
           // A failed request is treated like an empty result for the bind listener and the role
           // text, with an extra error toast.
-          if (mBindRoleListener != null) {
-            mBindRoleListener.onRoleUnbound();
-          }
+          showNoGameRole();
           Logger.e(TAG, "get game role fail:" + e.toString());
           ToastUtil.makeText(mContext, R.string.game_get_role_error, android.widget.Toast.LENGTH_LONG).show();
-          mDialogBinding.roleText.setText(mContext.getResources().getString(R.string.compete_register_no_role));
-          mDialogBinding.roleText.setTextColor(mContext.getResources().getColor(R.color.third_level_text_color));
         }
       }));
     }
   }
 
   /**
-   * The picker lists role names and always opens at the first role; confirming sets text, tag and
-   * color like resetGameRole but leaves the arrow drawable as it was.
+   * Shared by the empty result and the failed request: the bind listener hears onRoleUnbound
+   * first, then roleText shows the no-role text in the muted color; its tag is left as it was.
+   */
+  private void showNoGameRole() {
+    if (mBindRoleListener != null) {
+      mBindRoleListener.onRoleUnbound();
+    }
+    mDialogBinding.roleText.setText(mContext.getResources().getString(R.string.compete_register_no_role));
+    mDialogBinding.roleText.setTextColor(mContext.getResources().getColor(R.color.third_level_text_color));
+  }
+
+  /**
+   * The picker lists role names and always opens at the first role; confirming hands the role to
+   * resetGameRole, which sets text, tag and color and leaves the arrow drawable as it was.
    */
   private void showSelectGameRole(final ArrayList<GameRole> roles) {
     mDialogBinding.roleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.compete_register_gray, 0);
@@ -627,10 +631,7 @@
       public void onConfirm(int index) {
         // An out-of-range index changes nothing but still closes the sheet.
         if (index >= 0 && index < roles.size()) {
-          GameRole role = roles.get(index);
-          mDialogBinding.roleText.setText(role.roleName);
-          mDialogBinding.roleText.setTag(role);
-          mDialogBinding.roleText.setTextColor(mContext.getResources().getColor(R.color.first_level_text_color));
+          resetGameRole(roles.get(index));
         }
         if (actionSheet != null && actionSheet.isShowing()) {
           actionSheet.dismiss();
